ContractServiceParametersRead.execute does logging work on every SOAP call even when tracing is switched off: it fetches the "SystemLog" logger again each time and asks about the trace levels four times on a successful call. On an ordinary INFO setup all of that yields nothing. Calls with tracing off should carry as little of this overhead as possible. Message texts, their order and levels, results and exceptions must stay as they are.

Today execute begins with Logger.getLogger("SystemLog"), so every request goes through the log manager's registry to find an object that does not change between calls. A successful call then asks isLoggable four times: FINE for the entry line, FINEST for the input bean, FINEST for the output bean and FINE for the exit line. The string building is already guarded, so the remaining waste is the lookup and the repeated questions. Neither is large beside the command itself, but both are paid on every call and neither depends on the request.

The lookup belongs in a private static final field. An instance field would help less, because the SOAP engine probably creates service objects per request, depending on how the service is deployed. Keeping the name logger means the catch blocks compile and behave as they do now. A static reference is also safe against later level changes: setting a level on the named logger alters that same object, and isLoggable reads its current state. The registry holds loggers only weakly, so a strong reference also keeps a level set in code from being lost to garbage collection.

For the level checks I take the answer once, before the try block, in two booleans. The first asks for FINE. The second asks for FINEST only when the first is true, which is sound because FINEST ranks below FINE: a logger that lets FINEST through lets FINE through as well. They have to be declared outside the try so that the finally block can see the first one.

With the logger at INFO, a successful call now makes one registry lookup and four level checks, all false, and prints nothing. Afterwards it makes no lookup and one check, and still prints nothing. With the logger at FINEST, the present code prints the entry line, "input:", "output:" and the exit line after four guard checks. The new code prints the same four lines in the same order after two. At FINE only the entry and exit lines appear, before and after.

One difference can be seen, and only when somebody changes the level while a call is running. If tracing is turned on midway, that call no longer writes its output or exit line, and tracing starts with the next call. I find that acceptable, since an exit line without its entry line is of little use. If tracing is turned off midway, the logger's own check inside fine and finest still drops the message, so nothing extra leaks out. I leave the catch blocks asking the logger directly: failures are not the hot path, and there the current level matters more than a saved check.

A test should attach a handler to "SystemLog" and compare the records at INFO, FINE and FINEST, for a successful call and for one that throws, checking that the exit line still comes last. It should also change the level between two calls and see the second call follow it, which pins down that only the logger is kept across calls and never the level answer.

@@ -21,19 +21,27 @@
 // This is the implementation of the service.
 //
 public class ContractServiceParametersReadServiceSoapBindingImpl {
+	// Looked up once, not per call. Level changes made at runtime still apply, because they are
+	// made on this same logger object.
+	private static final Logger logger = Logger.getLogger("SystemLog");
+
 	public ContractServiceParametersReadBeanOut execute(ContractServiceParametersReadBeanServiceIn in) throws RemoteException {
-		Logger logger = Logger.getLogger("SystemLog");
+		// The trace levels are read once per call, so a call with tracing off pays for a single
+		// check. FINEST ranks below FINE and cannot be on when FINE is off.
+		// The catch blocks ask the logger again, so errors follow the level in force at that moment.
+		boolean trace = logger.isLoggable(Level.FINE);
+		boolean traceBeans = trace && logger.isLoggable(Level.FINEST);
 		// Stays null unless the try block completes; every failure path ends in a throw.
 		ContractServiceParametersReadBeanOut out = null;
 		try {
-            if (logger.isLoggable(Level.FINE)) logger.fine("-->ContractServiceParametersRead.execute");
-			if (logger.isLoggable(Level.FINEST)) logger.finest("input:"+in);
+			if (trace) logger.fine("-->ContractServiceParametersRead.execute");
+			if (traceBeans) logger.finest("input:"+in);
 			// Conversion happens inside the try block, so a failure here also goes through logging
 			// and convertError.
 			SVLObject svlIn = BeanSOIConverter.getSVLObject(in);
 			SVLObject svlOut = SOIFacade.getInstance().execute("CONTRACT_SERVICE_PARAMETERS.READ",svlIn,MessageContext.getCurrentContext());
 			out = new ContractServiceParametersReadBeanOut(svlOut);
-			if (logger.isLoggable(Level.FINEST)) logger.finest("output:"+out);
+			if (traceBeans) logger.finest("output:"+out);
 		} catch (RemoteException e) {
 			if (logger.isLoggable(Level.SEVERE)) logger.severe("Error in ContractServiceParametersRead.execute:"+e);
 			if (logger.isLoggable(Level.FINE)) logger.fine(SOIFacade.getLongError(e));
@@ -47,7 +55,8 @@
 			// convertError builds from the name, the cause and the context.
 			throw SOIFacade.convertError("ContractServiceParametersRead", e,MessageContext.getCurrentContext());
 		} finally {
-            if (logger.isLoggable(Level.FINE)) logger.fine("<--ContractServiceParametersRead.execute");
+			// Same decision as for the entry line, so a traced exit always has its entry.
+			if (trace) logger.fine("<--ContractServiceParametersRead.execute");
 		}
 		return out;
 	}
